Text typed into the profile edit form while a save is still running is lost: the server's reply overwrites both fields and reports everything as saved. Keep such text in the form as unsaved, and report success only when nothing was edited during the save.

When updateProfile succeeds, onSaveClick writes profile.name and bio from the reply into both the typed fields and the saved copies, and sets isSaved to true unconditionally. That is only right if the form still holds what was sent. The call suspends, and the text fields call onNameChange and onBioChange as the user types, so the typed fields can probably move on before the reply arrives. The reply then replaces the newer text, and because typed and saved values match, isChanged gives no hint that anything was lost.

Suppose the user saves "  Mia K " and types on to "Mia Kent" before the server answers with "Mia K". The present code ends with name "Mia K", savedName "Mia K" and isSaved true, so "Kent" is gone. With the new code name stays "Mia Kent", savedName becomes "Mia K" and isSaved is false, so isChanged is true and the rest can be saved by another click. If the user types nothing during the save, "  Mia K " still becomes "Mia K" and isSaved is true, as today.

To tell the two cases apart I take the state once at the start of onSaveClick as submitted, and use it for the name, the isChanged check and the bio that is sent. In the success reducer each typed field takes the server value only if it still equals the submitted one. I compare the raw text rather than the trimmed text, because otherwise a space typed at the end of the text during the save would be dropped. Ignoring input while isSaving is true would also avoid the overwrite, but it would throw away keystrokes, which is the very loss I want to prevent. The failure branch only sets isSaving and saveError, so it already keeps newer text.

The fields are handled separately: if only the bio is edited during the save, the name still takes the server's value, the bio keeps the new text, and isSaved stays false. The saved copies always follow the reply, since they describe what the server holds. The header comment promises that nothing counts as changed after a successful save, so it has to be corrected too. A test should hold back the reply of updateProfile, change one field, release the reply, and then check the typed value, the saved value, isChanged and isSaved. A second case without an edit during the save should pin down that the trimmed server values still appear in the form.

@@ -2,8 +2,9 @@
  * Holds the edit form's state and uses ProfileInteractor to load and save one user's profile. On
  * creation the container runs load, which fills both the typed fields and their saved copies.
  * Edits change only the typed fields, and isChanged compares them, trimmed, against the saved
- * copies. onSaveClick validates, sends trimmed values and adopts the server's reply as both typed
- * and saved values, so after a successful save nothing counts as changed.
+ * copies. onSaveClick validates, sends trimmed values and adopts the server's reply as the saved
+ * values, and also as the typed value of each field that was not edited while the save ran. Without
+ * such edits nothing counts as changed after a successful save.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.edit
 
@@ -75,7 +76,8 @@
     fun onSaveClick() = intent {
         // Trimmed before the checks, so a name made only of spaces counts as empty and "  Ann  "
         // is measured as 3 characters.
-        val name = state.name.trim()
+        val submitted = state
+        val name = submitted.name.trim()
         val nameError = when {
             name.isEmpty() -> NameError.EMPTY
             name.length > NAME_MAX_LENGTH -> NameError.TOO_LONG
@@ -86,15 +88,26 @@
             return@intent
         }
         // Validation runs first, so an invalid name shows its error even when isChanged is false.
-        if (!state.isChanged) return@intent
+        if (!submitted.isChanged) return@intent
         // Clearing saveError here removes the previous failure message while the new request runs.
         reduce { state.copy(isSaving = true, saveError = null) }
-        profileInteractor.updateProfile(userId, name, state.bio.trim())
+        profileInteractor.updateProfile(userId, name, submitted.bio.trim())
             .onSuccessSuspend { profile ->
                 val bio = profile.bio.orEmpty()
-                // Server values replace both typed and saved fields, so the form shows exactly
-                // what was stored and isChanged becomes false.
-                reduce { state.copy(isSaving = false, isSaved = true, name = profile.name, bio = bio, savedName = profile.name, savedBio = bio) }
+                // A typed field takes the server value only if it still holds the submitted text,
+                // so anything typed while the request ran stays in the form.
+                reduce {
+                    val isSameName = state.name == submitted.name
+                    val isSameBio = state.bio == submitted.bio
+                    state.copy(
+                        isSaving = false,
+                        isSaved = isSameName && isSameBio,
+                        name = if (isSameName) profile.name else state.name,
+                        bio = if (isSameBio) bio else state.bio,
+                        savedName = profile.name,
+                        savedBio = bio,
+                    )
+                }
             }
             .onErrorSuspend { error -> reduce { state.copy(isSaving = false, saveError = error) } }
     }
